The sidebar only ever shows where each entry stands right now. When a stack lands in my inventory I have to re-read every row to work out which one moved, which is tedious on a long list. I would like the row that just gained items to say how much it went up, for example "3/3 Stone +2". The note should stay until the next real change in counts. It should never count past what the entry needs. It should not appear right after switching lists, since there is nothing to compare against. Existing rows, titles and the overflow line should otherwise read exactly as they do now.

Today `show` rebuilds the objective from scratch on every call. It writes each row from `rows(list, hudLines)`. A row is the clamped `have/need` count and the item name, coloured green when the entry is done and white otherwise. Nothing in the class remembers what a row said the last time it was drawn. Each redraw is a fresh snapshot, so the player cannot tell which entry changed. That is the gap: the class owns the per-player board, but it keeps no per-player memory of the counts it showed.

The natural home for that memory is beside the two maps the class already keeps per player, `ours` and `previous`. I plan to add two more maps keyed by UUID. The first, `counts`, holds the clamped have value of each entry from the last show. The second, `gains`, holds the rises that are currently being marked. Both have to be dropped wherever the existing state is dropped, so `hide` and `forget` each remove them too. That keeps the promise in the `hide` comment that no state outlives a hide. It also means a player who rejoins, or who turns keys off and on, starts with no baseline.

Entries need a key that stays stable across shows. The only identifying thing I can use on an entry is `mainItem()`. I join it with `list.name`, so that switching to another list produces keys that match nothing stored. Then no false "+N" appears right after a switch, because an entry with no earlier count is never treated as a gain. One limit is that two entries in the same list with the same main item would share a key, and the later one wins. That seems unlikely enough to accept. The worst outcome is a missing or misplaced marker, never a wrong count.

I compare clamped values, `Math.min(entry.have, entry.need)`, rather than raw `have`. A row already shows 5 of 3 as 3/3. If I compared raw values, going from 5 to 7 would print "3/3 ... +2", which looks as if the count moved when it did not. With clamping, an entry that is already full never gains a marker. An entry going from 1 to 5 of 3 shows "+2", which matches the digits on screen.

The new helper `gained` answers one question: which marker set should this show use? It builds the current key-to-count map from `list.hudOrder()`, which `rows` already iterates, and swaps it into `counts`. If there was no earlier map, it returns the stored gains or an empty map. It does the same when the counts are identical, which happens when `show` is called for a reason other than an inventory change, such as a setting change. If something did change, it builds a fresh map of rises only. That map replaces `gains`, so a change that is only a drop (items moved into a chest) clears old markers rather than leaving them stale.

I considered clearing the marker on every show, which is simpler. I rejected it because `show` probably runs for unrelated reasons too, such as `hud` or `lines` settings being re-applied. The marker would then flicker away without the player doing anything. I also considered a timer to expire markers. That would drag scheduling into a class that is otherwise purely reactive, and "until the next change" is easy to explain.

The rendering lives in the static `rows`, which tests call directly with two arguments. `ChatList` does not call it, but `RulesTest` does. So the two-argument form has to keep its exact output. It becomes a thin delegate to a new three-argument overload that passes `Map.of()`, so no marker can ever appear through the old entry point. The overload does the work the old body did. After building each entry's component it looks up `gains.get(key(list, entry))` and, when that is present, appends " +N" in `GREEN`. The overflow row and the hidden-count maths are untouched, and so is `title`.

The gain is appended as a separate component rather than folded into the count text. That keeps the count/name part byte-for-byte what it was. The marker always reads green, even on an unfinished white row, because a rise is good news either way.

Here is an example. Take a list named Mine with one stone entry, need 3. The first show has have 1, so `counts` gets {"Mine/stone" → 1} and there is no baseline. The row is "1/3 item.minecraft.stone" under both the present and the new code. On the next show have is 3. Present code shows "3/3 item.minecraft.stone". New code finds a rise of 2 and shows "3/3 item.minecraft.stone +2". If a third show follows with have still 3, the counts are equal, so the stored gains are reused and the "+2" stays. If have then climbs to 6, the clamped value is still 3 and equal to the stored one, so the marker still stays. That is the intended reading, since nothing visible moved.

A second example covers a list switch. The player is on Mine with stone at 2, then switches to a list named Farm with wheat at 4. Farm's keys are all new, so the computed rise map is empty. It replaces Mine's gains, and every Farm row draws with no marker. Switching back to Mine also shows no marker, because `counts` now holds Farm's keys. That is the conservative result I want.

The class comment describing each row as a `have/need` count plus the item name becomes incomplete. I extend it to mention the trailing marker and when it shows. The `show` call site changes from `rows(list, hudLines)` to computing the gains first and passing them in. The row ordering, score numbering and board swapping around it stay as they are.

A test should pin the two-argument `rows` output as today, which the existing cases already do. It should check that `rows(list, 15, Map.of(Sidebar.key(list, entry), 2))` gives "… +2" on exactly that row and nowhere else. It should also check that a key from another list name adds nothing. The stateful part in `show` needs a player and a scoreboard, so it is harder to cover in the same test. Keeping `gained` small and its rules simple is the best protection there.

@@ -25,7 +25,8 @@
 /** Per-player list progress in the sidebar objective. Each player gets their own new
  *  {@link Scoreboard} showing the chosen list; the board they had before is restored on hide.
  *
- *  Each row is a `have/need` count (white, or green when done) followed by the item name. */
+ *  Each row is a `have/need` count (white, or green when done) followed by the item name. A row
+ *  whose count rose at the last change in counts also ends in a green " +N". */
 final class Sidebar {
 
     private static final String OBJECTIVE = "pocketlist";
@@ -34,6 +35,10 @@
      *  had before focusing - restored on hide. */
     private final Map<UUID, Scoreboard> ours = new HashMap<>();
     private final Map<UUID, Scoreboard> previous = new HashMap<>();
+    /** Clamped have count per entry key at each player's last show, and the rises from the last
+     *  show where any count changed - those rows carry the " +N" marker. */
+    private final Map<UUID, Map<String, Integer>> counts = new HashMap<>();
+    private final Map<UUID, Map<String, Integer>> gains = new HashMap<>();
 
     void show(Player player, PocketListData list, boolean keys, int hudLines) {
         // With keys off or an empty list, the sidebar is removed; hide does nothing if this player
@@ -55,7 +60,7 @@
         obj = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, title(list));
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         obj.numberFormat(NumberFormat.blank()); // no score numbers
-        List<Component> rows = rows(list, hudLines);
+        List<Component> rows = rows(list, hudLines, gained(id, list));
         for (int i = 0; i < rows.size(); i++) {
             // Unique entry names so every row survives; biggest score renders on top.
             Score score = obj.getScore("line" + i);
@@ -74,6 +79,8 @@
         // Both entries are dropped even when the board isn't swapped back, so no state outlives a
         // hide.
         Scoreboard back = previous.remove(id);
+        counts.remove(id);
+        gains.remove(id);
         // Only swap back if we're still the ones on it - another plugin may have moved them since.
         if (board != null && player.getScoreboard() == board)
             player.setScoreboard(back != null ? back : Bukkit.getScoreboardManager().getMainScoreboard());
@@ -86,6 +93,28 @@
     void forget(Player player) {      // drop state without reverting the board
         ours.remove(player.getUniqueId());
         previous.remove(player.getUniqueId());
+        counts.remove(player.getUniqueId());
+        gains.remove(player.getUniqueId());
+    }
+
+    /**
+     * Records this show's clamped counts and returns the rises to mark. When nothing changed since
+     * the last show the earlier marks are kept; any change replaces them with just the new rises,
+     * so a drop clears them. Entries with no earlier count (first show, other list) never count
+     * as a rise.
+     */
+    private Map<String, Integer> gained(UUID id, PocketListData list) {
+        Map<String, Integer> now = new HashMap<>();
+        for (Entry entry : list.hudOrder()) now.put(key(list, entry), Math.min(entry.have, entry.need));
+        @Nullable Map<String, Integer> before = counts.put(id, now);
+        if (before == null || before.equals(now)) return gains.getOrDefault(id, Map.of());
+        Map<String, Integer> rise = new HashMap<>();
+        now.forEach((k, have) -> {
+            @Nullable Integer was = before.get(k);
+            if (was != null && have > was) rise.put(k, have - was);
+        });
+        gains.put(id, rise);
+        return rise;
     }
 
     /** Title: gold while gathering, green once every item is filled.
@@ -97,6 +126,11 @@
     }
 
     static List<Component> rows(PocketListData list, int hudLines) {
+        return rows(list, hudLines, Map.of());
+    }
+
+    /** Rows as above; an entry whose {@link #key} is in gains also gets a green " +N". */
+    static List<Component> rows(PocketListData list, int hudLines, Map<String, Integer> gains) {
         List<Entry> order = list.hudOrder();
         // Caps rows at hudLines and adds one overflow row, so 8 entries with hudLines 5 gives five
         // rows plus "...and 3 more", six lines in all. A sidebar holds 15 lines, so at 15 the
@@ -106,9 +140,12 @@
         for (int i = 0; i < shown; i++) {
             Entry entry = order.get(i);
             // Clamps have to need, so 5 of 3 shows as 3/3.
-            rows.add(Component.text(Math.min(entry.have, entry.need) + "/" + entry.need + " ",
+            Component row = Component.text(Math.min(entry.have, entry.need) + "/" + entry.need + " ",
                             entry.done() ? GREEN : NamedTextColor.WHITE)
-                    .append(name(entry).color(entry.done() ? GREEN : NamedTextColor.WHITE)));
+                    .append(name(entry).color(entry.done() ? GREEN : NamedTextColor.WHITE));
+            @Nullable Integer gain = gains.get(key(list, entry));
+            if (gain != null) row = row.append(Component.text(" +" + gain, GREEN));
+            rows.add(row);
         }
         if (order.size() > shown)
             rows.add(Component.text("...and " + (order.size() - shown) + " more", GREY));
@@ -120,6 +157,12 @@
     static Component name(Entry entry) {
         Component first = translated(entry.mainItem());
         return entry.items.size() > 1 ? first.append(Component.text(" (or similar)")) : first;
+    }
+
+    /** Key that identifies an entry across shows: list name plus main item, so another list's
+     *  counts never match. */
+    static String key(PocketListData list, Entry entry) {
+        return list.name + "/" + entry.mainItem();
     }
 
     /** Minecraft's built-in item-name translation when the key is an item; anything else
